Converting a recommendation response always returns every non-null item, so a detail screen can end up recommending the very programme it is showing. Let callers optionally pass cover2GameItems the section id of a programme to leave out. Calls without an id must return what they do today.

Today cover2GameItems takes no argument, and its loop applies one test to each entry: it is converted if it is not null. The method therefore has no way to know which programme the user already has open. Both DetailPollingLoader and TrailerCallback call it from onSuccess in the detail package, and a detail screen is where recommending the current programme looks wrong. Whether the server already drops that programme for some requests still has to be checked, but nothing in the conversion guarantees it.

I want the choice to sit in the conversion and not in each callback. The loop already decides which entries become a GameItem, and the section id is at hand there on the source item, so one extra condition is enough. Filtering the returned list afterwards would repeat the same comparison in every screen and would build objects only to throw them away. I keep the form without arguments and have it pass null to the new one, so existing calls compile and get the same list.

Take three entries with section ids "101", "102" and "103". The present loop gives three GameItems whichever programme is open. With "102" passed in, the result holds "101" and "103" in that order; with null or an empty string it holds all three. If "102" appears twice, both entries go, because the comparison runs for every entry.

An entry without section info has no id to compare, so I keep it. An empty argument has to mean no exclusion, otherwise an entry whose own id is empty would vanish when a caller has no id yet. Tests should pin down the match, the repeated match, the null and empty arguments, an entry without section info, and a null entry alongside an exclusion. The callbacks still have to pass their current id before users see any difference; that is a separate step.

@@ -555,6 +555,15 @@
      * fields computed from a null utcTime.
      */
     public List<GameItem> cover2GameItems() {
+        return cover2GameItems(null);
+    }
+
+    /**
+     * Converts like cover2GameItems() but leaves out every item whose section id equals
+     * excludedSectionId, so a detail screen need not recommend the programme it is showing. A null
+     * or empty excludedSectionId leaves nothing out.
+     */
+    public List<GameItem> cover2GameItems(String excludedSectionId) {
         List<GameItem> gameItems = new ArrayList<>();
         if (null == responseData || null == responseData.data || null == responseData.data.list || responseData.data.list.size() <= 0) {
             return gameItems;
@@ -564,7 +573,11 @@
         int size = listGameItems.size();
         for (int i = 0; i < size; i++) {
             ResponseDataBean.DataBean.RecommendItem item = listGameItems.get(i);
-            if ( null != item ){
+            // An item without section info has no id to compare, so it is never excluded.
+            boolean excluded = null != item && null != item.sectionInfo
+                    && !TextUtils.isEmpty(excludedSectionId)
+                    && excludedSectionId.equals(item.sectionInfo.sectionId);
+            if (null != item && !excluded) {
                 GameItem game = new GameItem();
                 // utcTime holds the raw section start time and stays null when sectionInfo is
                 // absent; it feeds both the match-time fallback and the start-time fields below.
